The coupon pricing row presenter casts its bind and unbind arguments to types their signatures already declare, and bind then works through second names for the same objects. Remove this redundancy so the code is easier to read, with the row's behaviour unchanged.

CouponPricingRowPresenter.bind declares t as ICItemCouponRenderModel and view as Button, yet its first two statements cast t to ICItemCouponRenderModel and view to Button, and store the results in model and button. Neither cast can narrow anything, because the signature already guarantees both types. unbind does the same with a bare t as ICItemCouponRenderModel whose result nobody uses. A reader has to stop and ask whether these casts guard against something, and the answer is no.

I drop the casts and the two aliases, and let bind use t and view directly. Keeping the aliases without the casts, as in val model = t, would preserve the nicer names but still leave two names for each object. Renaming the parameters to model and button is tempting too, but both functions are overrides, and t and view probably match the names in ICModelViewPresenter. Different names would then draw a compiler warning and could break a caller that uses named arguments, so I leave the signatures alone.

The subscriptions need some care, since their lambdas capture the button. They now capture view, which is the same reference that button held, so the lifetime of what they hold does not change. If the button stream emits a model whose text is "Apply", the present lines assign it through button.text and the new ones through view.text, and the same widget shows "Apply". An error value of "Coupon expired" still becomes a short toast, with the context now read from view.context. The click action is still set before either subscription starts.

In unbind, t becomes unused, which is fine for an override, and disposables.clear() remains the only work it does. No new test seems necessary for a change that alters no result. If I wanted to pin the behaviour down, a test would bind a model, emit a button text and check the button, then unbind, emit another text and check that the button keeps the first one.

@@ -62,28 +62,24 @@
         val disposables = CompositeDisposable()
 
         override fun bind(t: ICItemCouponRenderModel, view: Button) {
-            val model = t as ICItemCouponRenderModel
-            val button = view as Button
-
-            button.setOnClickListener(model.onApplyCouponSelected)
+            view.setOnClickListener(t.onApplyCouponSelected)
 
             // The button text follows the model's button stream for as long as this subscription
             // lives, that is, until unbind clears it.
-            disposables += model.stateObservableProvider.buttonModelStream()
+            disposables += t.stateObservableProvider.buttonModelStream()
                 .subscribe { buttonModel ->
-                    button.text = buttonModel.text
+                    view.text = buttonModel.text
                 }
 
             // Each error is shown as a toast; the apply-coupon action runs again only when the
             // user taps the button.
-            disposables += model.stateObservableProvider.errorStream()
+            disposables += t.stateObservableProvider.errorStream()
                 .subscribe { error ->
-                    Toast.makeText(button.context, error, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(view.context, error, Toast.LENGTH_SHORT).show()
                 }
         }
 
         override fun unbind(t: ICItemCouponRenderModel) {
-            t as ICItemCouponRenderModel
             // clear disposes the current subscriptions but leaves the container usable, so the
             // same presenter can subscribe again on a later bind.
             disposables.clear()
